The page number and page size are put on the request separately in each of the three paged calls of the audit game repository: games, comments and trade goods. Only the game list protects the map it is given, and that promise sits in a comment inside the method body, where callers won't find it. Paging should be described in one place and behave identically for all three, and the public description should say that a caller's filters survive a page load. Every request must keep exactly the parameters it has today, and existing callers must work unchanged.

The paged calls here all do the same job by hand. getGameList, getCommentList and getTradeList each take a map, put page and pagecount on it with String.valueOf, and pass it to post. The two key names are therefore spelled out three times. They are plain string literals, so the compiler can't help if one copy drifts: a list sent with a misspelt pagecount would still compile and would probably just come back with the server's default size.

The second difference is ownership of the map. getCommentList and getTradeList write into a map that params has just created, so nobody else holds it. getGameList receives its map from outside and copies it first, so that the same filters can serve for later pages. That is the right behaviour, but the reason for it is a comment in the middle of the body. Someone writing a fourth paged call by copying getCommentList, but taking filters from the caller, would lose the protection without noticing. The javadoc on getGameList doesn't mention it either.

I want paging to be one private static step, paged, which takes any starting map, copies it, and sets the two keys on the copy. The copy belongs inside that step and not at the call site, because then no paged call can forget it. For comments and trade goods the copy is strictly unnecessary, since their map is fresh, but it duplicates two entries just before a request goes out, and one rule without exceptions is worth more than saving that.

Beneath it I want a smaller step, with, which puts one int on a map as decimal text and hands the map back. The game id, the page, the page size and the favourite type all go through the same conversion today, each written out separately. Returning the map lets addFavorite become a single expression and lets params end on the same step. The two helpers differ in one important way: with writes into the map it is given, while paged never does. Their comments have to say so, because the signatures look alike.

I considered a small request builder class with chained methods and a final conversion to a map. It would read well, but it would force a closing call onto every request, including those that need nothing beyond an api and a game id, and post already takes the map directly. I also considered folding the post call into a shared paged-post helper. That would mean restating the inherited method's parameter types for the response class, and I would rather leave each call passing its own class literal straight to post, as now.

Take getCommentList(42, 3, 10, callback). At present params yields api=audit_comment_list and gameid=42, then page=3 and pagecount=10 are put on that same map. Afterwards params yields the same two entries, paged copies them and adds the same two keys, so post receives the same four strings. addFavorite(42, 1, callback) likewise still sends api=audit_game_favorite, gameid=42 and type=1.

The interesting case is a game list whose map already carries paging. Suppose the caller passes page=1 along with its api and filters and asks for page 2 with 20 per page. Today the copy ends up with page=2 and pagecount=20, and the caller's map still says page=1. That must hold afterwards, and it does, because paged sets its keys after copying and a later put replaces the earlier value. The copy is also still made with the TreeMap constructor from the caller's TreeMap, so key order doesn't move, which matters if anything further down depends on it.

No public signature changes, so the view model that is typed on this repository, AuditGameViewModel, needs nothing. The comments do need care. The header describes paged calls adding page and pagecount themselves, which stops being accurate, so it should describe the new split. The explanation inside getGameList moves to paged, and the javadoc of getGameList gains the part a caller cares about: the map passed in is left unchanged, and any paging keys in it are replaced.

A test should capture the map that reaches post, probably through a subclass that overrides it, though whether its visibility permits that still has to be checked. It should pin the full parameter set of each of the three paged calls and of addFavorite, compared as whole maps so that an extra key fails too. For the game list it should also load two pages from one map that holds a stale page value, and assert that each request carries its own page and that the original map is equal to what it was before.

@@ -1,8 +1,8 @@
 /*
  * Turns each game request into a TreeMap of parameters keyed by api and passes it to the inherited
- * post, with the response class to parse and the caller's callback. Most calls start from params,
- * which adds the api and the int game id as text. The paged calls then add page and pagecount, and
- * addFavorite adds type.
+ * post, with the response class to parse and the caller's callback. Calls about one game start from
+ * params, which adds the api and the game id. with adds one more int as text, such as the type of
+ * addFavorite, and paged puts page and pagecount on a copy, for every paged call.
  */
 package com.sy277.app.appstore.audit.data.repository;
 
@@ -29,20 +29,36 @@
     private static TreeMap<String, String> params(String api, int gameid) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", api);
-        params.put("gameid", String.valueOf(gameid));
+        return with(params, "gameid", gameid);
+    }
+
+    /**
+     * Puts value on the given map itself, as a decimal string, and returns that same map so calls
+     * can be nested. Only for maps made in this class; a caller's map goes through paged.
+     */
+    private static TreeMap<String, String> with(TreeMap<String, String> params, String key, int value) {
+        params.put(key, String.valueOf(value));
         return params;
     }
 
     /**
-     * A page of games; params carry the list's api and its filters.
+     * Returns a copy of params with the paging keys set. The given map is never written to, so the
+     * same params can be reused for later pages. Any page or pagecount already in params is
+     * overwritten in the copy.
+     */
+    private static TreeMap<String, String> paged(TreeMap<String, String> params, int page, int pageCount) {
+        TreeMap<String, String> paged = new TreeMap<>(params);
+        with(paged, "page", page);
+        with(paged, "pagecount", pageCount);
+        return paged;
+    }
+
+    /**
+     * A page of games; params carry the list's api and its filters. The map is left unchanged, so it
+     * can serve for later pages; page and pageCount replace any paging keys it already holds.
      */
     public void getGameList(TreeMap<String, String> params, int page, int pageCount, RequestCallback callback) {
-        // Copies the caller's map before adding the paging keys, so the same params can be reused
-        // for later pages. Any page or pagecount already in params is overwritten here.
-        TreeMap<String, String> p = new TreeMap<>(params);
-        p.put("page", String.valueOf(page));
-        p.put("pagecount", String.valueOf(pageCount));
-        post(p, AuditGameListVo.class, callback);
+        post(paged(params, page, pageCount), AuditGameListVo.class, callback);
     }
 
     public void getGameData(int gameid, RequestCallback callback) {
@@ -51,16 +67,12 @@
 
     public void getCommentList(int gameid, int page, int pageCount, RequestCallback callback) {
         TreeMap<String, String> p = params("audit_comment_list", gameid);
-        p.put("page", String.valueOf(page));
-        p.put("pagecount", String.valueOf(pageCount));
-        post(p, AuditCommentListVo.class, callback);
+        post(paged(p, page, pageCount), AuditCommentListVo.class, callback);
     }
 
     public void getTradeList(int gameid, int page, int pageCount, RequestCallback callback) {
         TreeMap<String, String> p = params("audit_game_trade_list", gameid);
-        p.put("page", String.valueOf(page));
-        p.put("pagecount", String.valueOf(pageCount));
-        post(p, AuditTradeGoodInfoListVo.class, callback);
+        post(paged(p, page, pageCount), AuditTradeGoodInfoListVo.class, callback);
     }
 
     /**
@@ -68,9 +80,7 @@
      * sends no type.
      */
     public void addFavorite(int gameid, int type, RequestCallback callback) {
-        TreeMap<String, String> p = params("audit_game_favorite", gameid);
-        p.put("type", String.valueOf(type));
-        post(p, BaseVo.class, callback);
+        post(with(params("audit_game_favorite", gameid), "type", type), BaseVo.class, callback);
     }
 
     public void removeFavorite(int gameid, RequestCallback callback) {
